The visitors screen gives no feedback in two common cases. When the server answers successfully but returns no rows, the list is just blank, so the user cannot tell an empty account from a screen that failed to load. When the request fails, `displayError` quietly closes the progress dialog and drops the error text, leaving the same blank list.

The screen should tell the user in both cases: a short "nothing found" message on an empty result, and the error text on a failure. The wording should match the screen's title, "Visitors" or "My Conversion".

Today `visitorsDisplayResult` handles status 200 by clearing `visitorItemsItems`, copying in every item from `response.getResult().getItems()`, closing the dialog and notifying the adapter. If the item list is empty, the user sees an empty `RecyclerView` and nothing else. Other statuses already toast the server message. `displayError` does only `mCustomProgressDialog.dismiss("")`, so its `error` argument is ignored. On a failed load the screen looks exactly like an empty one. The header comment states this outright: displayError and displayResult only close the dialog.

The screen already has two personalities. `onCreate` reads the `con_visi` extra and sets the title to "My Conversion" when it is 0 or missing, and to "Visitors" otherwise. Any message I show should follow that choice, so a user on the "My Conversion" title is not told that no visitors were found. I will keep the decision in a boolean field, `showingVisitors`, set once from the same `getIntExtra("con_visi", 0) != 0` test. The existing if/else will branch on that field, so the title and the message can never disagree. The dashboard fragment that opens this screen keeps passing whatever extra it passes today, and the title does not change.

For the empty case I use a Toast rather than the `tv_noData` field. That field is declared but never bound, and nothing here shows that the layout has a matching view. Toasts are already how this activity reports a non-200 status, so the new feedback looks the same. The message comes from a small private helper, `emptyListMessage()`, which returns "No visitors found" or "No conversions found" depending on `showingVisitors`.

The empty check goes inside the status-200 branch, after the copy loop, and tests `visitorItemsItems.isEmpty()`. Because the list was just cleared and refilled, that test means exactly "the server returned zero rows". Non-200 responses keep their current behaviour: the server message is toasted and the old rows stay. The dialog dismissal and `notifyDataSetChanged()` still run on both branches after the if/else, as before. The existing precondition is unchanged: on status 200, a null `getResult()` still throws before the dialog closes. This feature does not touch that.

In `displayError`, the dialog is still dismissed first. Then the error text is toasted if it is non-null and not blank after trimming. Otherwise a fallback is shown, "Could not load visitors" or "Could not load conversions", so a failure is never silent. I considered also clearing the list on error, but a failed reload should not wipe rows that are already correct, and the list is still empty on the first load anyway. `displayResult` belongs to a different request, which this activity never sends, so it stays as it is. The only request made here is `getVisitors`, and it is sent after the adapter is bound, so `displayError` never runs before the views exist.

Two examples. Opened with `con_visi` = 1, the server answers 200 with zero items. Today the user gets a blank list under "Visitors" and no message. Afterwards the list is still blank, the dialog still closes, and a "No visitors found" toast appears. Opened with no extra, the presenter reports an error with an empty string. Today only the dialog closes. Afterwards "Could not load conversions" is toasted. With a 200 and five items, the result is unchanged: five rows and no toast.

Comments need updating as well. The class header must say that `displayError` now toasts the error and that an empty successful result is announced. The comment above the title branch should mention that `con_visi` also picks the message wording. The comment at the top of `visitorsDisplayResult` should say what zero items now do.

A test should open the activity with and without `con_visi` and feed `visitorsDisplayResult` a 200 response with an empty item list. It should check the latest toast text for each title, and check that a 200 with items shows no toast. A second case should call `displayError` with a real message, with an empty string and with null, and check that the message or the matching fallback is shown. It should also check that the progress dialog is dismissed in every case.

@@ -3,8 +3,9 @@
  * from the "login" preferences; a missing referral id wipes those preferences and restarts at
  * LoginActivity instead of loading anything. Otherwise it binds VisitorAdapter to
  * visitorItemsItems, shows the progress dialog and asks MyConversionPresenter for visitors.
- * visitorsDisplayResult refills that list in place and notifies the adapter, while displayError
- * and displayResult only close the dialog.
+ * visitorsDisplayResult refills that list in place and notifies the adapter, and tells the user
+ * when a successful response holds no rows; displayError closes the dialog and toasts the error,
+ * while displayResult only closes the dialog.
  */
 package fst.sareee.activity.affiliate;
 
@@ -49,6 +50,10 @@
      * 0 is the getInt default when REFERRAL_ID is absent and is treated as missing below.
      */
     int referralId=0,user_id;
+    /**
+     * True when the screen was opened with a non-zero con_visi extra and is titled "Visitors".
+     */
+    boolean showingVisitors;
 
     MyConversionPresenter conversionPresenter;
     VisitorAdapter visitorAdapter;
@@ -66,8 +71,9 @@
 
         tv_title = findViewById(R.id.tv_title);
         // A missing con_visi extra reads as 0, giving the title "My Conversion"; any other value
-        // sets "Visitors".
-        if (getIntent().getIntExtra("con_visi", 0) == 0) {
+        // sets "Visitors". The same choice picks the wording of the empty-list and error messages.
+        showingVisitors = getIntent().getIntExtra("con_visi", 0) != 0;
+        if (!showingVisitors) {
             tv_title.setText("My Conversion");
         } else {
             tv_title.setText("Visitors");
@@ -141,6 +147,14 @@
     @Override
     public void displayError(String error) {
         mCustomProgressDialog.dismiss("");
+        // An empty or missing error text falls back to a generic message for the current title.
+        if (error != null && !error.trim().isEmpty()) {
+            Toast.makeText(VisitorActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VisitorActivity.this,
+                    showingVisitors ? "Could not load visitors" : "Could not load conversions",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,8 +164,9 @@
 
     @Override
     public void visitorsDisplayResult(VisitorsResponse response) {
-        // Status 200 replaces the rows; e.g. five returned items leave exactly those five. Other
-        // statuses toast the server message and keep the old rows.
+        // Status 200 replaces the rows; e.g. five returned items leave exactly those five, and zero
+        // items leave an empty list plus a "nothing found" toast. Other statuses toast the server
+        // message and keep the old rows.
         if (response.getStatus()==200){
             visitorItemsItems.clear();
             // On status 200 getResult() and its items must be non-null, or the size() call throws
@@ -159,6 +174,9 @@
             for (int i=0;i<response.getResult().getItems().size();i++){
                 visitorItemsItems.add(response.getResult().getItems().get(i));
             }
+            if (visitorItemsItems.isEmpty()) {
+                Toast.makeText(VisitorActivity.this, emptyListMessage(), Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(VisitorActivity.this, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -168,6 +186,13 @@
         visitorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown when a successful response carries no rows, worded for the current title.
+     */
+    private String emptyListMessage() {
+        return showingVisitors ? "No visitors found" : "No conversions found";
+    }
+
     @Override
     public void conversionDetailsDisplayResult(ConversionDetailsRes res) {
 
